The review lists and the review pager each carry their own copy of the same "remember a review click handler" step: open a group, check whether the callback or the item changed, reuse or rebuild the dispatcher, close the group. The two review lists also repeat the same card modifier built from the two dimension resources. Because these are copies, a fix to one review list can silently miss the others. These shared steps should exist once, with each list supplying only what differs: its group number and its dispatcher argument. What is drawn, and in what order, must not change.

Three branches of A draw a ReviewCard: the two review lists in cases 3 and 4, and the review pager in case 8. All three go through the same remember step. Each opens a group with composer.T and a branch-specific number. It then calls composer.g on onAction and on the review item, joined with | so that both calls always run. Next it reads composer.I(), and when either check reported true or the read value is the w0.n_2.a marker, it builds a new ReviewActionDispatcher and stores it with composer.d0. Finally it casts the result to ga.a_2 and closes the group with composer.q(false). The only differences are the group number (-1219685772, 1349260996, -617827493) and the last dispatcher argument (0, 1, 2).

The two list cases also build the same card modifier. It applies padding_content_horizontal through a_2.m and list_card_spacing through a_2.o, both converted with ComposeHelpers2.resourceToDp against the current composer. The line is identical in cases 3 and 4, and only case 3 carries the explanatory comment. The comment at the top of case 4 even says outright that these are separate copies, so an edit to one review list does not reach the other. That is the weakness: the remember step is subtle, with the non-short-circuit | and the marker comparison, and keeping three hand-synchronised copies of it invites drift.

I will pull both pieces into private helpers on the class. One helper takes the composer and returns the card modifier. The other takes the composer, the group key, the review item and the dispatcher argument, and returns the ga.a_2 click handler. The remember helper is an instance method because it reads this.onAction, just as the inlined code does. The modifier helper can be static, since it only needs the composer.

I am deliberately not folding the whole of cases 3 and 4 into one helper, nor sharing the layout-node setup (the composer.a check, X, m/g0, the W calls and the composite key hash) with the challenge pager. Those would be larger moves. The pager passes a measure policy of a different type from the column policy, and it is not certain that one parameter type fits both. The remember step and the modifier have plain, known types (ga.k, ReviewItem, int, I0.p_2, ga.a_2), so extracting them is safe. The remember step is also the part that all the review entries share, and the modifier is shared by both review lists. The changed-bit folding at the top of every branch except the two pager ones is repeated too, but it spans eleven branches and is a separate concern from the review entries.

Ordering must be preserved exactly, because the composer is stateful. In the lists the modifier is computed first, which makes two composer-dependent resource reads, and only then is the group opened. The new code in cases 3 and 4 calls the modifier helper before the remember helper, so that order holds. Inside the remember helper, T comes first, then both g calls, then I, the optional construction and d0, then the cast, then q(false). I keep the cast before q(false) as today, so a wrong object coming out of composer.I() throws ClassCastException at the same point as before. After the helper returns, ReviewCard runs with the same arguments. In the lists those are cardModifier, 2, 0, reviewItem, false, null, onClick, 432 and 48. In the pager they are null, 0, 0, reviewItem, false, null, onClick, 0 and 55.

Take an example. In case 3, on a first composition where composer.I() returns w0.n_2.a, the present code opens group -1219685772, builds ReviewActionDispatcher(onAction, reviewItem, 0), stores it and closes the group. With the helper the call passes -1219685772, reviewItem and 0, and produces the same T, g, g, I, d0 and q sequence with the same dispatcher. On a later pass where both g calls return false and I() returns the stored dispatcher, both versions skip construction and hand back the same object. In case 8, a page whose g check on the item returns true rebuilds with argument 2 in both versions, under group -617827493.

Comments need care. The explanation of | versus || and of the reuse rule moves onto the remember helper, and the resource explanation moves onto the modifier helper. The case 4 comment about separate copies becomes false in part: the card modifier and the dispatcher now come from shared code, while the column layout and loading indicator are still written out per case. I reword it to say exactly that. The note about argument 1 setting case 4 apart from 0 and 2 survives next to the call. The case 8 comment already says the pager uses the same remember step with argument 2, which is now literally true.

Nothing changes for callers. The constructor, the public fields and the kind values stay as they are. Lists built with kind 3 or 4 elsewhere in the program, and the pager with kind 8, get the same rendering and the same dispatchers. Group numbers are passed through unchanged, so composition keys do not move.

A test should drive cases 3, 4 and 8 with a recording composer and assert the exact call sequence. For each, it should check the group key passed to T, that g runs for both onAction and the item even when the first returns true, and that a new dispatcher is stored only when a check is true or the marker is read. It should also confirm that a stored dispatcher is reused otherwise and that the dispatcher carries 0, 1 or 2 respectively. For the lists it should additionally check that both resource conversions happen before the group opens.

@@ -311,25 +311,10 @@
                         ComposeHashUtil.applyCompositeKeyHash(keyHash, composer, keyHash, keySetter);
                     }
                     w0.e_2.W(h1.j_2.d, materialized, composer);
-                    // The card modifier combines two dimension resources,
-                    // padding_content_horizontal through a_2.m and list_card_spacing through
-                    // a_2.o. ComposeHelpers2.resourceToDp converts both with this composer.
-                    I0.p_2 cardModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(modifierCompanion, ComposeHelpers2.resourceToDp(R.dimen.padding_content_horizontal, (runtime.Composer) composer), 0.0f, 2), 0.0f, 0.0f, 0.0f, ComposeHelpers2.resourceToDp(R.dimen.list_card_spacing, (runtime.Composer) composer), 7);
-                    composer.T(-1219685772);
-                    // Uses | rather than || so composer.g runs for both onAction and reviewItem on
-                    // every pass, even when the first call already returns true.
-                    boolean inputsChanged = composer.g(this.onAction) | composer.g(reviewItem);
-                    Object remembered = composer.I();
-                    // A new ReviewActionDispatcher is built and stored with composer.d0 when
-                    // either check reported true or composer.I() returned the w0.n_2.a marker.
-                    // Otherwise the object from composer.I() is reused as the click handler, so an
-                    // unchanged item and callback keep the same dispatcher across calls.
-                    if (inputsChanged || remembered == w0.n_2.a) {
-                        remembered = new ReviewActionDispatcher(this.onAction, reviewItem, 0);
-                        composer.d0(remembered);
-                    }
-                    ga.a_2 onClick = (ga.a_2) remembered;
-                    composer.q(false);
+                    // The modifier is built before the remember group opens, as the list has
+                    // always done.
+                    I0.p_2 cardModifier = reviewCardModifier(composer);
+                    ga.a_2 onClick = rememberReviewDispatcher(composer, -1219685772, reviewItem, 0);
                     ReviewCards.ReviewCard(cardModifier, 2, 0, reviewItem, false, null, onClick, composer, 432, 48);
                     composer.T(-781965011);
                     // The loading indicator is added only while reviewItem.isLoading() is true.
@@ -358,8 +343,9 @@
                 if ((changed & 147) == 146 && composer.y()) {
                     composer.N();
                 } else {
-                    // These are separate copies of case 3's code, so an edit to one review list
-                    // does not reach the other. Only the group numbers and the dispatcher argument
+                    // The column layout and loading indicator are still written out separately
+                    // from case 3, while the card modifier and the remembered dispatcher come from
+                    // the shared helpers. Only the group numbers and the dispatcher argument
                     // differ.
                     ReviewItem reviewItem = (ReviewItem) this.items.get(index);
                     I0.m_2 modifierCompanion = I0.m_2.X;
@@ -386,18 +372,10 @@
                         ComposeHashUtil.applyCompositeKeyHash(keyHash, composer, keyHash, keySetter);
                     }
                     w0.e_2.W(h1.j_2.d, materialized, composer);
-                    I0.p_2 cardModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(modifierCompanion, ComposeHelpers2.resourceToDp(R.dimen.padding_content_horizontal, (runtime.Composer) composer), 0.0f, 2), 0.0f, 0.0f, 0.0f, ComposeHelpers2.resourceToDp(R.dimen.list_card_spacing, (runtime.Composer) composer), 7);
-                    composer.T(1349260996);
-                    boolean inputsChanged = composer.g(this.onAction) | composer.g(reviewItem);
-                    Object remembered = composer.I();
-                    if (inputsChanged || remembered == w0.n_2.a) {
-                        // The final 1 sets this list's dispatcher apart from case 3, which passes
-                        // 0, and case 8, which passes 2.
-                        remembered = new ReviewActionDispatcher(this.onAction, reviewItem, 1);
-                        composer.d0(remembered);
-                    }
-                    ga.a_2 onClick = (ga.a_2) remembered;
-                    composer.q(false);
+                    I0.p_2 cardModifier = reviewCardModifier(composer);
+                    // The final 1 sets this list's dispatcher apart from case 3, which passes 0,
+                    // and case 8, which passes 2.
+                    ga.a_2 onClick = rememberReviewDispatcher(composer, 1349260996, reviewItem, 1);
                     ReviewCards.ReviewCard(cardModifier, 2, 0, reviewItem, false, null, onClick, composer, 432, 48);
                     composer.T(-1119410085);
                     if (reviewItem.isLoading()) {
@@ -496,15 +474,7 @@
                 ((Number) changedValue).intValue();
                 ha.m_2.f(pagerScope, "$this$HorizontalPager");
                 ReviewItem reviewItem = (ReviewItem) this.items.get(page);
-                composer.T(-617827493);
-                boolean inputsChanged = composer.g(this.onAction) | composer.g(reviewItem);
-                Object remembered = composer.I();
-                if (inputsChanged || remembered == w0.n_2.a) {
-                    remembered = new ReviewActionDispatcher(this.onAction, reviewItem, 2);
-                    composer.d0(remembered);
-                }
-                ga.a_2 onClick = (ga.a_2) remembered;
-                composer.q(false);
+                ga.a_2 onClick = rememberReviewDispatcher(composer, -617827493, reviewItem, 2);
                 ReviewCards.ReviewCard(null, 0, 0, reviewItem, false, null, onClick, composer, 0, 55);
                 return A_2.a;
             }
@@ -631,4 +601,36 @@
             }
         }
     }
+
+    /**
+     * The card modifier shared by both review lists. It combines two dimension resources,
+     * padding_content_horizontal through a_2.m and list_card_spacing through a_2.o.
+     * ComposeHelpers2.resourceToDp converts both with the given composer.
+     */
+    private static I0.p_2 reviewCardModifier(w0.r_2 composer) {
+        I0.m_2 modifierCompanion = I0.m_2.X;
+        return androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(modifierCompanion, ComposeHelpers2.resourceToDp(R.dimen.padding_content_horizontal, (runtime.Composer) composer), 0.0f, 2), 0.0f, 0.0f, 0.0f, ComposeHelpers2.resourceToDp(R.dimen.list_card_spacing, (runtime.Composer) composer), 7);
+    }
+
+    /**
+     * Opens group groupKey, remembers the click handler for reviewItem and closes the group again.
+     * A new ReviewActionDispatcher with dispatchKind as its last argument is built and stored with
+     * composer.d0 when either check reported true or composer.I() returned the w0.n_2.a marker.
+     * Otherwise the object from composer.I() is reused, so an unchanged item and callback keep
+     * the same dispatcher across calls.
+     */
+    private ga.a_2 rememberReviewDispatcher(w0.r_2 composer, int groupKey, ReviewItem reviewItem, int dispatchKind) {
+        composer.T(groupKey);
+        // Uses | rather than || so composer.g runs for both onAction and reviewItem on every pass,
+        // even when the first call already returns true.
+        boolean inputsChanged = composer.g(this.onAction) | composer.g(reviewItem);
+        Object remembered = composer.I();
+        if (inputsChanged || remembered == w0.n_2.a) {
+            remembered = new ReviewActionDispatcher(this.onAction, reviewItem, dispatchKind);
+            composer.d0(remembered);
+        }
+        ga.a_2 onClick = (ga.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
 }
